The pull queue already records how many times fetching each entry has failed, but nothing uses that count when reading the queue. Every listing returns all entries, so one that fails every time, for example because it is gone from the server, keeps coming back on each sync. The "nothing to pull" check also stays false forever because of it. Callers need three things: list only the entries that are still under a failure limit they choose, check whether any such entry remains, and drop the entries that have reached the limit. The current behaviour with no limit must stay as it is.

The DAO keeps an `error` column for every row in `MarkDBHelper.TB_Pull`. `addBatchData` writes it as 0 when an entry is queued or re-queued. `getErrorCount` and `updateErrorCount` let a caller read the count and store a new value. Nothing ever reads the column back in a way that changes what the queue returns. `findDataByAll` queries with no selection and returns every row in `version asc` order. `isNoData` asks for any one `data_id` with no selection. So the count is bookkeeping with no effect. A poison entry is returned on every pass, and it also keeps `isNoData` false, so a sync loop built on these two calls never sees an empty queue.

The fix belongs in this DAO because the column lives here and SQLite can filter on it directly. A caller could call `getErrorCount` for each entry from `findDataByAll` instead, but each of those calls opens and closes the database again, and `PullInfo` carries no error field to filter on in memory. I also don't want a retry limit fixed inside the DAO. The right limit is policy and belongs to whoever drives the sync, so every new method takes `maxError` as a parameter.

I am adding three things. `findDataBelowErrorCount(int maxError)` returns the entries with `error < maxError`, in the same version order as `findDataByAll`. An overload `isNoData(int maxError)` is true when no entry below the limit is waiting. `deleteDataByErrorCount(int maxError)` removes the entries with `error >= maxError` and returns how many rows `database.delete` reports. The two conditions are exact complements, so the entries that are listed and the entries that are dropped never overlap and together cover the whole table.

The cursor-reading loop in `findDataByAll` would otherwise be copied into the new finder, so I am moving it into a private `queryList(String selection)`. It runs the same query with the same columns and the same `version asc` order, and only the selection varies. It must be called between `super.open()` and `super.close()`, as the public methods already do, and it assigns the inherited `cursor` field as before, so closing still works the same way. `findDataByAll` passes `null` and gets exactly the rows it gets today. The only change is that the `ArrayList` is now built after `open()`, which no caller can observe.

The limit goes into the selection as `"error < " + maxError` rather than as a selection argument. Selection arguments are bound as strings. Whether a string compares as a number against `error` depends on the column's declared affinity, which is defined in `MarkDBHelper` and would still have to be checked. Concatenating a Java `int` cannot inject anything and always gives a numeric comparison.

Existing callers are untouched. `isNoData()` keeps its body and meaning, and the new version is an overload, not a replacement. `findDataByAll`, `getErrorCount`, `updateErrorCount` and `deleteData` keep their signatures and results. The factory methods that build a `PullDAO` from a context and user id need nothing new.

Here is an example. Say the table holds A (version 1, error 0) and B (version 2, error 3), with `maxError` 3. Today `findDataByAll` gives [A, B] and `isNoData()` gives false. Under the new methods, `findDataBelowErrorCount(3)` gives [A] and `isNoData(3)` gives false because A still qualifies. `deleteDataByErrorCount(3)` removes B and returns 1, and afterwards `findDataByAll` gives [A]. If A's count is then raised to 3 with `updateErrorCount`, `isNoData(3)` becomes true while `isNoData()` stays false.

There are some edge cases. A `maxError` of 0 or below matches nothing in the finder, and the delete then clears the whole queue, since every stored count is at least 0. That follows from the conditions and is documented in the comments. Re-queuing an entry through `addBatchData` resets its count to 0, so an entry the server pushes again becomes eligible again, which seems right. A test should seed rows with counts on both sides of the limit and check four things: the finder's order and content, that `isNoData(limit)` flips while `isNoData()` does not, the count returned by the delete, and that `findDataByAll` still returns every row in version order.

@@ -53,17 +53,19 @@
 	 * Every queued entry in version order.
 	 */
 	public ArrayList<PullInfo> findDataByAll() {
-		ArrayList<PullInfo> list = new ArrayList<PullInfo>();
 		super.open();
-		cursor = database.query(MarkDBHelper.TB_Pull, null, null, null, null, null, "version asc", null);
-		while (cursor.moveToNext()) {
-			PullInfo pullInfo = new PullInfo();
-			pullInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-			pullInfo.version = cursor.getLong(cursor.getColumnIndexOrThrow("version"));
-			pullInfo.operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-			pullInfo.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
-			list.add(pullInfo);
-		}
+		ArrayList<PullInfo> list = queryList(null);
+		super.close();
+		return list;
+	}
+
+	/**
+	 * The queued entries whose fetch has failed fewer than maxError times, in version order.
+	 * Nothing is returned when maxError is 0 or less.
+	 */
+	public ArrayList<PullInfo> findDataBelowErrorCount(int maxError) {
+		super.open();
+		ArrayList<PullInfo> list = queryList("error < " + maxError);
 		super.close();
 		return list;
 	}
@@ -91,6 +93,18 @@
 	}
 
 	/**
+	 * Drops every entry whose fetch has failed at least maxError times and returns how many were
+	 * dropped; with maxError 0 or less the whole queue is dropped.
+	 */
+	public int deleteDataByErrorCount(int maxError) {
+		int result;
+		super.open();
+		result = database.delete(MarkDBHelper.TB_Pull, "error >= " + maxError, null);
+		super.close();
+		return result;
+	}
+
+	/**
 	 * True when nothing is waiting to be pulled.
 	 */
 	public Boolean isNoData() {
@@ -101,4 +115,34 @@
 		super.close();
 		return result;
 	}
+
+	/**
+	 * True when no entry that has failed fewer than maxError times is waiting to be pulled.
+	 */
+	public Boolean isNoData(int maxError) {
+		boolean result;
+		super.open();
+		cursor = database.query(MarkDBHelper.TB_Pull, new String[] {"data_id"}, "error < " + maxError, null, null, null, null, "1");
+		result = !cursor.moveToNext();
+		super.close();
+		return result;
+	}
+
+	/**
+	 * Reads the entries matching the selection (all of them when it is null) in version order;
+	 * the database must already be open.
+	 */
+	private ArrayList<PullInfo> queryList(String selection) {
+		ArrayList<PullInfo> list = new ArrayList<PullInfo>();
+		cursor = database.query(MarkDBHelper.TB_Pull, null, selection, null, null, null, "version asc", null);
+		while (cursor.moveToNext()) {
+			PullInfo pullInfo = new PullInfo();
+			pullInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
+			pullInfo.version = cursor.getLong(cursor.getColumnIndexOrThrow("version"));
+			pullInfo.operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
+			pullInfo.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
+			list.add(pullInfo);
+		}
+		return list;
+	}
 }
